After a station fit we get back only the parameter values, and the one quality figure on offer is an unweighted RMS per residual component. Neither says how well the station coordinates and the orientation are determined: a weak target layout can give small residuals and still leave the station loose. We need standard deviations and the full covariance of the fitted parameters, obtainable for any parameter vector and any calibration model, and consistent with the weights the fit uses. Where the observations cannot determine the parameters, the answer must be NaN, not a plausible number. Existing results must not change.

The class finds a parameter vector and says nothing about how firmly it is held. optimize ends by returning optimizer.getParameters(), and the header describes computeRms as reporting unweighted per-component RMS. Those are residual statistics. They describe how closely the observations agree with the model, which is a different question from how far the station could move before the residuals notice.

The ingredients for the missing answer are already here. process delivers weighted residuals, each one multiplied by the square root of its weight, and that is the vector whose squares the solver minimises. In least squares the covariance of the parameters is the inverse of JᵀJ, with J the derivative of that vector, multiplied by the weighted sum of squares over the redundancy. So I need a Jacobian, an inverse, a variance factor and a redundancy count, all built on process.

For the Jacobian I consider using whatever createObjective returns, since JacobianFitModel supplies its own objective. But the base version returns null, so that route would fail for any model that does not override it. It would also oblige me to trust that a supplied derivative includes the square-root weights exactly as process does, which is probably true but would have to be checked per model. Differentiating process numerically works for every subclass and agrees with the weights by construction. The price is two evaluations per parameter, which is negligible for a figure computed once after a fit.

The step size needs some thought. A step proportional to the parameter is the usual reflex, but a station coordinate can be in the millions while the targets are only tens of units away, and a relative step would then be far too coarse. I use a fixed half-width of 1e-4 for every parameter. For the orientation, in radians, the central difference error is of the order of the step squared, about 1e-8. For a coordinate of 4,000,000 the spacing between doubles is about 4.7e-10, so the step is still resolved well.

At that magnitude, though, adding and subtracting 1e-4 does not land exactly where asked. I therefore keep the two shifted values and divide by their actual difference instead of by twice the nominal step. The caller's vector is cloned before shifting, so neither pm nor params is disturbed.

For the inverse, EJML is already on the classpath and could do it. What I care about most is the refusal case, and I want to control that test myself: the normal matrix mixes coordinates with radians, so its raw pivots cannot be compared with one another. A short Cholesky routine on plain arrays lets me scale the matrix to a unit diagonal first. After scaling, each pivot is the share of a parameter's information that remains once the earlier parameters are accounted for, and a single tolerance of 1e-10 makes sense for all of them.

Two small matrices show the behaviour. For [[4, 2], [2, 3]] the scaled off-diagonal is about 0.577, the second pivot is about 0.667, and the inverse comes out as [[0.375, -0.25], [-0.25, 0.5]]. For [[1, 1], [1, 1]] the second pivot is 0, which is not above the tolerance, so every entry is NaN. A parameter that affects no residual has a zero diagonal, scales to 0/0, and the same comparison rejects it because NaN is never greater than anything.

The redundancy is the number of residuals that count minus the number of parameters. I count only positive weights, because a residual with weight zero contributes nothing to the sum or to the normal matrix, and counting it would make the result look better than it is. With the base resetWeights there are three unit weights per observation, so one observation and four parameters give 3 - 4 = -1, and two observations give 2. At zero or below the variance factor is undefined and I return NaN.

A one-parameter case checks the whole chain by hand. Take residuals p - 1 and p - 3 with unit weights at p = 2. Today a caller gets the 2 and nothing else. With the new methods the weighted residuals are 1 and -1, JᵀJ is 2, the inverse is 0.5, the redundancy is 1 and the sum of squares is 2, so the variance is 1 and the deviation is 1. That is the ordinary standard error of the mean of 1 and 3.

If I give both residuals weight 4, the weighted residuals become 2 and -2, JᵀJ becomes 8 and the sum of squares becomes 8, and 8 times 0.125 is again 1. This matters here because the default weights are all 1 and carry no real variance. Scaling by the variance factor makes the covariance depend only on the ratios between weights, so it is meaningful under unit weights too.

I size the residual vectors by weights.length, since process indexes weights by residual and needs at least that many. A model that kept more weights than it has residuals would have its redundancy overstated. I expect the lengths to agree, but the overriding resetWeights methods should be checked on that point.

For failures I prefer NaN to an exception. An undetermined station is a property of the data rather than a programming error, and a caller printing a report can show NaN beside the coordinates without extra handling. It also passes through the square root in the deviations by itself, so parameterDeviations needs no special branch.

optimize keeps its contract: it returns the solution and leaves params as the starting vector. That creates one trap, namely asking for the precision at params instead of at the returned vector. So the new methods take the vector explicitly, as computeRms does, and the comment on optimize says where to pass the result. The header and the createObjective comment also need a sentence each, so nobody assumes that a supplied Jacobian feeds the covariance. PositionSolver, which builds a JacobianFitModel and calls computeRms, uses none of the new methods, and no existing signature changes.

Tests should pin the two small matrices, the one-parameter example with weights 1 and 4, and the NaN result for a single observation with four parameters. I would also check that a weight set to zero lowers the redundancy by one, that pm and params are unchanged after a call, and that the covariance is symmetric. A comparison of the numerical derivative with JacobianFitModel's own would be a useful addition, once it is confirmed that the latter applies the weights.

@@ -4,12 +4,16 @@
  * an overriding resetWeights finds its inputs already set. optimize hands the object to a ddogleg
  * Levenberg–Marquardt solver, which calls process. process takes raw residuals from the subclass's
  * evaluate and scales each by the square root of its weight. computeRms reports unweighted
- * per-component RMS for any parameter vector.
+ * per-component RMS for any parameter vector. parameterCovariance and parameterDeviations tell how
+ * well a parameter vector is determined, based on the same weighted residuals that optimize
+ * minimises. They leave params and weights untouched, and return NaN where the observations cannot
+ * determine the parameters.
  */
 package app.calibration;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ejml.data.DMatrixRMaj;
@@ -21,6 +25,13 @@
 	public double[] weights; // 权矩阵的元素
 	public double[][] sensitivities;
 	public static final double RESIDUAL_THRESHOLD = 1E-2, INLIER_FRACTION = 0.6;
+	// Half-width of the central difference, in each parameter's own unit. It is absolute because a
+	// step relative to a large coordinate would be too coarse for nearby targets.
+	public static final double DERIVATIVE_STEP = 1E-4;
+	// Smallest share of a parameter's information that must remain once the parameters before it
+	// are accounted for. At or below it the parameters count as undetermined.
+	public static final double PIVOT_TOLERANCE = 1E-10;
+
 	public static double[] initialGuess(List<StationObservation> observations2) {
 		StationModel sm = new StationModel();
 		sm.estimate(observations2);
@@ -48,6 +59,57 @@
 		observations2.clear();
 		observations2.addAll(list);
 		return params;
+	}
+
+	/**
+	 * Inverts a symmetric positive definite matrix by Cholesky factorisation, leaving the argument
+	 * unchanged. The matrix is first scaled to a unit diagonal, so that coordinates and angles are
+	 * judged by the same PIVOT_TOLERANCE. If a pivot fails that test, every entry returned is NaN.
+	 * Example: {{4,2},{2,3}} gives {{0.375,-0.25},{-0.25,0.5}}, and {{1,1},{1,1}} gives only NaN.
+	 */
+	public static double[][] invertNormal(double[][] normal) {
+		int n = normal.length;
+		double[][] inverse = new double[n][n];
+		for (double[] row : inverse)
+			Arrays.fill(row, Double.NaN);
+		double[] scale = new double[n];
+		for (int i = 0; i < n; i++)
+			scale[i] = Math.sqrt(normal[i][i]);
+		double[][] lower = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j <= i; j++) {
+				double sum = normal[i][j] / (scale[i] * scale[j]);
+				for (int k = 0; k < j; k++)
+					sum -= lower[i][k] * lower[j][k];
+				if (i != j)
+					lower[i][j] = sum / lower[j][j];
+				else if (sum > PIVOT_TOLERANCE)
+					lower[i][i] = Math.sqrt(sum);
+				else
+					// Also reached when sum is NaN, as it is for a zero diagonal entry.
+					return inverse;
+			}
+		}
+		double[][] lowerInverse = new double[n][n];
+		for (int j = 0; j < n; j++) {
+			lowerInverse[j][j] = 1 / lower[j][j];
+			for (int i = j + 1; i < n; i++) {
+				double sum = 0;
+				for (int k = j; k < i; k++)
+					sum -= lower[i][k] * lowerInverse[k][j];
+				lowerInverse[i][j] = sum / lower[i][i];
+			}
+		}
+		// Transposed inverse factor times inverse factor, with the scaling undone.
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				double sum = 0;
+				for (int k = Math.max(i, j); k < n; k++)
+					sum += lowerInverse[k][i] * lowerInverse[k][j];
+				inverse[i][j] = sum / (scale[i] * scale[j]);
+			}
+		}
+		return inverse;
 	}
 
 	// 以t为测站，求o与a两方向的水平角差和竖直角差
@@ -175,6 +237,30 @@
 			// 每一个残差项乘毕了根号权，就是权残差
 			// 它不仅是残差，更是权残差
 			re[i] *= Math.sqrt(weights[i]);
+	}
+
+	/**
+	 * Derivatives of the weighted residuals at pm by central differences, with one row per weight
+	 * and one column per parameter. pm itself is not modified.
+	 */
+	public double[][] weightedJacobian(double[] pm) {
+		double[][] jacobian = new double[weights.length][pm.length];
+		double[] shifted = pm.clone();
+		double[] above = new double[weights.length];
+		double[] below = new double[weights.length];
+		for (int j = 0; j < pm.length; j++) {
+			double high = pm[j] + DERIVATIVE_STEP;
+			double low = pm[j] - DERIVATIVE_STEP;
+			shifted[j] = high;
+			process(shifted, above);
+			shifted[j] = low;
+			process(shifted, below);
+			shifted[j] = pm[j];
+			// Divide by the step really taken, since rounding alters it for large coordinates.
+			for (int i = 0; i < weights.length; i++)
+				jacobian[i][j] = (above[i] - below[i]) / (high - low);
+		}
+		return jacobian;
 	}
 
 	public abstract void evaluate(double[] pm, double[] re);
@@ -226,9 +312,37 @@
 				Math.sqrt(va_sqr / n), Math.sqrt(vb_sqr / n), Math.sqrt(vc_sqr / n) };
 	}
 
+	/**
+	 * Sum of the squared weighted residuals at pm divided by the redundancy. It is near 1 when the
+	 * weights are the inverse variances of the residuals, and NaN when there is no redundancy.
+	 */
+	public double unitWeightVariance(double[] pm) {
+		int redundancy = redundancy(pm.length);
+		if (redundancy <= 0)
+			return Double.NaN;
+		double[] re = new double[weights.length];
+		process(pm, re);
+		double vv = 0;
+		for (int i = 0; i < re.length; i++)
+			vv += re[i] * re[i];
+		return vv / redundancy;
+	}
+
 	public double distance(double[] s1, double[] s2) {
 		return Math.sqrt((s1[0] - s2[0]) * (s1[0] - s2[0]) + (s1[1] - s2[1]) * (s1[1] - s2[1])
 				+ (s1[2] - s2[2]) * (s1[2] - s2[2]));
+	}
+
+	/**
+	 * Number of residuals with a positive weight minus the number of parameters. A residual with
+	 * weight zero adds no information and is not counted.
+	 */
+	public int redundancy(int parameterCount) {
+		int used = 0;
+		for (int i = 0; i < weights.length; i++)
+			if (weights[i] > 0)
+				used++;
+		return used - parameterCount;
 	}
 
 	public void resetWeights() {
@@ -239,7 +353,8 @@
 
 	/**
 	 * Uses default settings, 1e-10 function and gradient tolerances and at most 100 iterations.
-	 * The result is returned and not stored in params.
+	 * The result is returned and not stored in params, so pass the returned vector, not params, to
+	 * parameterDeviations or parameterCovariance to learn its precision.
 	 */
 	public double[] optimize() {
 		org.ddogleg.optimization.UnconstrainedLeastSquares<DMatrixRMaj> optimizer = org.ddogleg.optimization.FactoryOptimization.levenbergMarquardt(null, true);
@@ -250,7 +365,42 @@
 	}
 
 	/**
-	 * With a null Jacobian, ddogleg differentiates process numerically.
+	 * Covariance matrix of the parameters at pm, which should be a solution from optimize. It is
+	 * the inverse normal matrix times unitWeightVariance, so a factor common to all weights cancels
+	 * out. Every entry is NaN when the observations leave no redundancy or cannot separate the
+	 * parameters.
+	 */
+	public double[][] parameterCovariance(double[] pm) {
+		double[][] jacobian = weightedJacobian(pm);
+		int n = pm.length;
+		double[][] normal = new double[n][n];
+		for (double[] row : jacobian)
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < n; j++)
+					normal[i][j] += row[i] * row[j];
+		double[][] covariance = invertNormal(normal);
+		double variance = unitWeightVariance(pm);
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				covariance[i][j] *= variance;
+		return covariance;
+	}
+
+	/**
+	 * Standard deviation of each parameter at pm, in the parameter's own unit and order. NaN under
+	 * the same conditions as parameterCovariance.
+	 */
+	public double[] parameterDeviations(double[] pm) {
+		double[][] covariance = parameterCovariance(pm);
+		double[] deviations = new double[pm.length];
+		for (int i = 0; i < deviations.length; i++)
+			deviations[i] = Math.sqrt(covariance[i][i]);
+		return deviations;
+	}
+
+	/**
+	 * With a null Jacobian, ddogleg differentiates process numerically. An objective returned by a
+	 * subclass serves the solver only: weightedJacobian always differentiates process itself.
 	 */
 	public org.ddogleg.optimization.functions.FunctionNtoMxN<DMatrixRMaj> createObjective() {
 		return null;
